Mall refund messages lose information and show stale content when chat rows are recycled. The content is read key by key in a fixed order, so a message whose JSON lacks the "id" key shows neither its picture nor its remark, even when both are present. A subtype other than "1" or "2" leaves the remark showing text from whatever message the row held before, and a message with no subtype crashes the bind. Each refund row should show exactly what its own message carries: present fields shown, and absent picture or remark hidden rather than left over.

Today onUpdateView builds a JSONObject from the message content and calls getString for "id", then "pic", then "info". The id value is read and thrown away; it is there only because the keys are read in that order. getString throws JSONException on a missing key, and the single try block means the first failure abandons everything after it. A message carrying "pic" and "info" but no "id" therefore ends with both pic and info null, even though the content holds exactly what the row needs. The comment above the block even describes this as the behaviour.

The remark has a second, separate problem. The subtype from getExtString decides whether info goes into mTextViewRemark, and only "1" and "2" set it. Any other value leaves the TextView alone. Message rows are recycled, so the remark shown for such a message is whatever the previous message in that row left behind, which is simply wrong content. The subtype is also dereferenced with subtype.equals, so a message with no ext string throws a NullPointerException during the bind.

The picture is handed to XApplication.setBitmap even when pic is null. What setBitmap does with a null url is defined elsewhere. Probably it clears the image or leaves the old one, but either way the row keeps an empty or stale picture slot instead of collapsing it.

My plan is to move parsing into a small private nested class, RefundContent, with a static parse method. Each key is read independently through a helper that returns null when the key is missing or holds JSON null, and otherwise returns optString. A missing key then costs only its own field. Content that is not JSON at all still lands in the catch with printStackTrace, as it does now, and leaves every field null. Empty content returns early with all fields null. I drop the id read entirely because nothing in the view uses it. It only ever served as the first key that could fail.

The code suggests a smaller fix: swap each getString for optString inline. I prefer the nested class for two reasons. The null-versus-JSON-null distinction needs a small helper anyway, and keeping parsing apart from binding gives one place that states which keys a refund message carries. BFMMallRefundRight extends this class and calls super.onUpdateView, so all of this reaches the user's own messages too without touching that subclass. The class is private, so no subclass or caller depends on a new name.

For the subtype I use a static showsInfo that compares with "1".equals(subtype) and "2".equals(subtype). That keeps the existing rule that both subtypes show the info text and makes a null subtype simply not match. The remark is then always assigned: info when the subtype qualifies, null otherwise. Its visibility is GONE when the resulting text is empty and VISIBLE otherwise, so a recycled row can never carry an old remark forward. The picture follows the same pattern: GONE when pic is empty, VISIBLE with setBitmap when it is present. The caption lines that hide mTextViewAccept and mImageViewAccept and set mTextViewPay stay untouched between the two changed regions.

Two examples. Take content {"pic":"a.jpg","info":"Refund agreed"} with subtype "2". Today getString("id") throws at once, so setBitmap receives null and the remark is set to null. With the new lines the picture loads a.jpg and the remark reads "Refund agreed", visible. Now take {"id":"7","pic":"a.jpg"} with subtype "3", bound into a row that last showed "Refund agreed". Today the picture loads a.jpg, getString("info") throws, and since "3" matches neither branch the remark still says "Refund agreed". With the new lines the picture loads a.jpg, the remark is set to null and hidden.

Some edge cases. A key holding JSON null used to come back from getString as the text "null". Now it counts as absent, which I think is the honest reading of such content. Empty strings for pic or info hide their view just as absence does, because TextUtils.isEmpty covers both. An unknown subtype together with valid info now hides the remark instead of showing stale text. That is a visible change, but the old result was never this message's content. GONE rather than INVISIBLE lets the layout close up around a missing picture or remark. That matters more for the picture, since an empty image slot is the most noticeable gap in the bubble.

Besides onUpdateView, the TextUtils import is new and JSONException stays in use inside the parser. The JSON comment and the subtype comment both describe behaviour that goes away, so each gets rewritten to match the new rule. The file header says onUpdateView fills the holder on each bind, and I extend it to say that picture and remark are set afresh every time.

A test should bind one holder several times in a row and check the resulting state. First bind content without "id" and confirm both picture and remark appear. Then bind subtype "3" and confirm the remark is empty and GONE. Then bind a message with a null ext string and confirm no exception. Then bind non-JSON content and confirm both the picture and the remark are GONE. A case with "info" set to JSON null should show the remark hidden rather than reading "null".

@@ -1,11 +1,13 @@
 /*
  * Renders mall-refund chat messages from the other party as a picture, a remark taken from the
  * message and a fixed caption. It builds its holder from the same layout as the delivery views,
- * and onUpdateView fills it from the JSON content on each bind. BFMMallRefundRight reuses it for
- * the user's own messages.
+ * and onUpdateView fills it from the JSON content on each bind, setting the picture and remark
+ * afresh every time so a recycled row keeps nothing from an earlier message. BFMMallRefundRight
+ * reuses it for the user's own messages.
  */
 package com.garbenor.bfm.im.message.mallrefund;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,21 +56,14 @@
 	protected void onUpdateView(ViewHolder viewHolder, XMessage m) {
 		String subtype = m.getExtString();
 		
-		String pic = null;
-		String info = null;
-		// Keys are read in the order id, pic, info, and getString throws on the first missing one,
-		// so a missing key or non-JSON content leaves that value and every later one null. For
-		// example, content with id and pic but no info still shows the picture.
-		try {
-			JSONObject jo = new JSONObject(m.getContent());
-			jo.getString("id");
-			pic = jo.getString("pic");
-			info = jo.getString("info");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a missing key only empties its own part of the row.
+		RefundContent content = RefundContent.parse(m.getContent());
+		if (TextUtils.isEmpty(content.pic)) {
+			viewHolder.mImageViewPic.setVisibility(View.GONE);
+		} else {
+			viewHolder.mImageViewPic.setVisibility(View.VISIBLE);
+			XApplication.setBitmap(viewHolder.mImageViewPic, content.pic, 0);
 		}
-		XApplication.setBitmap(viewHolder.mImageViewPic, pic, 0);
 		
 		
 		viewHolder.mTextViewAccept.setVisibility(View.INVISIBLE);
@@ -77,15 +72,49 @@
 		viewHolder.mTextViewPay.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_more));
 		viewHolder.mTextViewPay.setTextColor(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2));
 		
-		// Subtypes "1" and "2" both show the info text; any other subtype leaves the remark with
-		// whatever text the view held before.
-		if(subtype.equals("1")) {
-			viewHolder.mTextViewRemark.setText(info);
-		} else if (subtype.equals("2")) {
-			viewHolder.mTextViewRemark.setText(info);
-		}	
+		// Subtypes "1" and "2" both show the info text. Any other subtype, a missing subtype or a
+		// message without info clears the remark and hides it rather than keeping old text.
+		String remark = showsInfo(subtype) ? content.info : null;
+		viewHolder.mTextViewRemark.setText(remark);
+		viewHolder.mTextViewRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Whether a message of the given subtype shows its info text as the remark.
+	 */
+	private static boolean showsInfo(String subtype) {
+		return "1".equals(subtype) || "2".equals(subtype);
+	}
+
+	/**
+	 * The fields of a refund message's JSON content. Each key is read on its own, so a missing
+	 * key or one holding JSON null only leaves that field null; content that is not JSON at all
+	 * leaves every field null.
+	 */
+	private static class RefundContent {
+		String pic;
+		String info;
+
+		static RefundContent parse(String json) {
+			RefundContent content = new RefundContent();
+			if (TextUtils.isEmpty(json)) {
+				return content;
+			}
+			try {
+				JSONObject jo = new JSONObject(json);
+				content.pic = readString(jo, "pic");
+				content.info = readString(jo, "info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return content;
+		}
+
+		private static String readString(JSONObject jo, String key) {
+			return jo.isNull(key) ? null : jo.optString(key);
+		}
+	}
+
 	protected static class ViewHolder extends CommonViewProvider.CommonViewHolder{
 		public ImageView mImageViewPic;
 		public TextView mTextViewRemark;
